The consultation form gives no feedback when an attachment is uploaded. Nothing shows that an upload is running, nothing says whether it succeeded or failed, and the file id the server returns is thrown away. The user can also press submit halfway through an upload. Uploads should show progress and report success (with the file name) or failure, and the returned id should be kept. Submitting should wait until the upload has finished.

The activity is the presenter's view for file uploads. After a file is picked, onActivityResult calls presenter.uploadFile(path), and the presenter reports back through three view callbacks: isUploading, uploadSuccess(fileId, fileName) and uploadFail. All three have empty bodies. The activity already has a fileId field, but nothing ever writes to it, so the id passed into uploadSuccess is lost. A user who picks a file sees no progress, no success and no error. The toolbar's right_tv handler then calls presenter.submitConsult whether or not an upload is still running.

The simplest fix is to give those callbacks bodies using helpers the activity already has. isUploading shows the progress dialog through showProgressDialog, which goes through dialogHelper. uploadSuccess stores the id in this.fileId, closes the dialog and shows the file name in a toast. uploadFail closes the dialog and asks the user to pick the file again. I also want a private boolean that is true from isUploading until either of the other two callbacks runs. The submit handler checks that flag: while it is true, it shows a toast and breaks out without calling submitConsult. I considered disabling the right_tv view itself. That would depend on toolbar internals this class doesn't own. A flag checked in the handler stays inside the activity and doesn't touch the presenter's validation. I am not changing the submitConsult call. Its argument list belongs to the presenter contract, so the stored fileId is only kept here for now and is not sent.

Edge cases. If no upload has ever started, the flag stays false and submit behaves exactly as it does today, permId and permName still going through as empty strings when no item is chosen. If an upload fails, the flag goes back to false, so the user can either retry or submit without the attachment. The presenter probably calls isUploading only once per upload. If it called it again without a matching result callback, submit would stay blocked, so a test should cover start-then-fail and start-then-success. The presenter may also show its own progress dialog during upload; that still needs checking. DialogHelper probably reuses a single dialog, so showing it twice should be harmless.

Example: the user picks a file and then presses submit before the server answers. Today submitConsult runs right away with no upload result known. With the new code, the user sees the progress dialog, and the press shows "附件正在上传，请稍候再提交" and does not submit. Then uploadSuccess("abc", "photo.jpg") arrives. Today nothing happens and "abc" is lost. Afterwards fileId is "abc", the dialog closes, "上传成功：photo.jpg" is shown, and the next press submits normally.

Tests should check these things. fileId holds the id passed to uploadSuccess. The flag resets on both success and failure. Submitting while the flag is set never reaches presenter.submitConsult. Submitting when no upload has started still reaches it with the same arguments as before.

@@ -248,19 +248,31 @@
         });
     }
 
+    /**
+     * True from isUploading until the matching uploadSuccess or uploadFail; submitting is held
+     * back meanwhile.
+     */
+    private boolean uploading;
+
     @Override
     public void isUploading() {
-
+        uploading = true;
+        showProgressDialog("正在上传...");
     }
 
     @Override
     public void uploadSuccess(String fileId, String fileName) {
-
+        uploading = false;
+        this.fileId = fileId;
+        dismissProgressDialog();
+        showToast("上传成功：" + fileName);
     }
 
     @Override
     public void uploadFail() {
-
+        uploading = false;
+        dismissProgressDialog();
+        showToast("上传失败，请重新选择文件");
     }
 
     /**
@@ -303,8 +315,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_tv:
-                // Validation is left to the presenter; when no item is chosen, permId and permName
-                // go through as empty strings.
+                // An attachment still uploading blocks the submit; otherwise validation is left to
+                // the presenter, and when no item is chosen, permId and permName go through as
+                // empty strings.
+                if (uploading) {
+                    showToast("附件正在上传，请稍候再提交");
+                    break;
+                }
                 presenter.submitConsult(selectedDeptId, textContent.get("mainTitle"),textContent.get("content") ,permId ,permName);
                 break;
         }
